In develop mode, while the upload switch is off, every report KrnLogger drops prints the same sentence saying that reporting was triggered but not sent. The sentence never says which report it was, so the key, value or exception is lost, and a busy screen fills the log with identical lines.

Developers should be able to read each dropped report's kind and content, including an exception's stack trace, in the local log. The explanation of the switch should appear once, and again only if reports resume and are later dropped again. What gets uploaded, and when, must not change.

Each of the four reporting functions starts with the same guard: if shouldSkipLogging() returns true, the function returns at once. The only trace of the dropped report is the KrnLog.warn call inside shouldSkipLogging(). That function takes no parameters, so it cannot say anything about the report being dropped. Its fixed sentence explains the develop switch and nothing else.

That loses the most useful information at the moment when someone wants it. A developer who runs with hot update enabled and isLogExceptionUploadInDevelop off has usually chosen not to pollute the reporting backend, but still needs to know that an event fired with the right payload or which exception was caught. KrnExceptionHandler passes its wrapped exceptions to logException and BundleReporter sends its event payloads through logInfo, so both kinds of content vanish today unless some other code also prints them.

Two calls show the problem. With the switch off, logInfo("load", "ok") followed by logException(IllegalStateException("bad bundle")) currently prints the same Chinese sentence twice. Neither "load", "ok" nor "bad bundle" appears. After the change, the same two calls print the sentence once, then a line reading "[未上报][info] load: ok", and then "[未上报][exception] java.lang.IllegalStateException: bad bundle" followed by the stack frames.

The smallest fix would be to pass the content into shouldSkipLogging() and append it to the sentence. I don't want that, because the long explanation would then be repeated in front of every payload, and callers would have to build the text before knowing whether it is needed. Instead, shouldSkipLogging() goes back to answering a question, and the printing moves to a private helper, echoSkippedReport. Each reporting function calls the helper only inside its skip branch, so a report that goes through never pays for string building or for rendering a stack trace.

The explanation of the switch is still valuable, since it tells a newcomer how to turn uploads on, so I keep its text exactly as it is. It only needs to be seen once while reports are being dropped. An AtomicBoolean records that it has been shown, and compareAndSet lets exactly one caller print it when several threads reach the helper with the flag still clear. Reports can plausibly come from any thread, so a plain Boolean would be a weak choice here.

A flag that is never cleared would be wrong for a developer who turns the switch on, works for a while and turns it off again. Reports would stop once more without any explanation. I therefore clear the flag at the end of shouldSkipLogging(), where a report outside release mode is found to be allowed through. The reset depends on a report actually passing: if the switch is turned on and off with no report in between, the sentence is not repeated. That seems acceptable, because nothing was sent in that interval either. A thread that resets the flag just as another drops a report can at worst cause one extra or one missing explanation, and the content line is printed regardless.

Exceptions need their own rendering, because e.toString() alone gives the class and message but not where the exception came from. A small describeException helper writes the stack trace through a PrintWriter into a StringWriter, which also includes any cause. The parameter of logException is nullable, so the helper returns the text "null" for a null exception. The dropped call still leaves a line, and the upload path continues to receive whatever it receives today.

I print all four kinds through KrnLog.warn, since that is the call this code already uses for skipped reports, and the label in the second pair of brackets tells info, warn, exception and error apart. Using a different local level for each kind would look tidier, but someone filtering the log at warning level, where the present sentence appears, would then miss some of the dropped reports. One thing still to be checked is how KrnLog treats very long messages: if it writes to the Android log, a deep stack trace may be truncated there. Even then, the top of the trace survives, which is far more than today.

Nothing changes in the upload decision. The condition on isHotUpdateEnabled and the develop switch stays as it is, and so do the calls into initParams with their arguments. The public signatures keep their names, parameter types and @JvmStatic annotations, so Java and Kotlin callers compile as before. The only difference a developer notices is in the local log.

A test should pin down four things. With skipping active, two logInfo calls should produce one explanation and two content lines carrying their own keys and values, with no call reaching initParams. A skipped logException should include the exception's message and at least one stack frame, and a null exception should not throw. Turning the switch on, sending one report and turning it off again should bring the explanation back on the next dropped report. With the switch on, each function should forward its arguments once and print nothing through the new helper.

@@ -3,6 +3,9 @@
 import com.kuaishou.krn.jsexecutor.JsExecutorType
 import com.kuaishou.krn.log.KrnLog
 import com.kuaishou.krn.prefs.DevSettings
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicBoolean
 
 object KrnLogger {
 
@@ -11,6 +14,13 @@
      * before any KrnLogger call.
      */
     var jsExecutorType: JsExecutorType = KrnManager.get().initParams.jsExecutorType
+
+    /**
+     * 是否已提示过开发者模式下的上报开关，恢复上报后会重置
+     *
+     * Whether the develop upload switch has been explained; cleared once reports go through again
+     */
+    private val skipHintShown = AtomicBoolean(false)
 
     /**
      * 上报信息，需要跳过时不上报
@@ -22,7 +32,10 @@
      */
     @JvmStatic
     fun logInfo(key: String, value: String) {
-        if (shouldSkipLogging()) return
+        if (shouldSkipLogging()) {
+            echoSkippedReport("info", "$key: $value")
+            return
+        }
         KrnManager.get().initParams.logInfo(key, value)
     }
 
@@ -35,7 +48,10 @@
      * @param value 值。The value
      */
     fun logWarn(key: String, value: String) {
-        if (shouldSkipLogging()) return
+        if (shouldSkipLogging()) {
+            echoSkippedReport("warn", "$key: $value")
+            return
+        }
         KrnManager.get().initParams.logWarn(key, value)
     }
 
@@ -48,7 +64,10 @@
      */
     @JvmStatic
     fun logException(e: Throwable?) {
-        if (shouldSkipLogging()) return
+        if (shouldSkipLogging()) {
+            echoSkippedReport("exception", describeException(e))
+            return
+        }
         KrnManager.get().initParams.logException(e)
     }
 
@@ -62,7 +81,10 @@
      */
     @JvmStatic
     fun logError(key: String, value: String) {
-        if (shouldSkipLogging()) return
+        if (shouldSkipLogging()) {
+            echoSkippedReport("error", "$key: $value")
+            return
+        }
         KrnManager.get().initParams.logError(key, value)
     }
 
@@ -82,10 +104,33 @@
         // Outside release mode, reports are dropped only when hot update is on and the develop
         // upload switch is off. Otherwise they are reported as usual.
         if (KrnManager.get().isHotUpdateEnabled && DevSettings.getInstance().isLogExceptionUploadInDevelop.not()) {
-            KrnLog.warn("目前处于开发者模式，埋点、异常动作已经触发，但是不会真正上报，如果非得在开发模式下上报，请打开【开发者模式下埋点、异常上报】开关")
             return true
         }
 
+        // Reports go through again, so the next skipped one has to explain the switch anew.
+        skipHintShown.set(false)
         return false
     }
+
+    /**
+     * 将被跳过的上报内容输出到本地日志，开关说明只提示一次
+     *
+     * Prints a skipped report to the local log, explaining the upload switch only the first time
+     *
+     * @param kind 上报类型。The kind of report
+     * @param content 上报内容。The content of the report
+     */
+    private fun echoSkippedReport(kind: String, content: String) {
+        if (skipHintShown.compareAndSet(false, true)) {
+            KrnLog.warn("目前处于开发者模式，埋点、异常动作已经触发，但是不会真正上报，如果非得在开发模式下上报，请打开【开发者模式下埋点、异常上报】开关")
+        }
+        KrnLog.warn("[未上报][$kind] $content")
+    }
+
+    private fun describeException(e: Throwable?): String {
+        if (e == null) return "null"
+        val writer = StringWriter()
+        PrintWriter(writer).use { e.printStackTrace(it) }
+        return writer.toString()
+    }
 }
